When the reader asks for one chapter and then another, a late result for the first chapter can still end the load of the second. A late failure stops auto scroll and reports a failed load, and in serialized books a late success is reported as well. A downloaded EBK chapter that the core cannot append is also first treated as a success. Only the newest foreground request should decide how the load ends, before and after the book has opened, and a failed append should be handled like a failed download. Superseded results should only be traced.

The field mDownChap records which chapter the reader is waiting for, but the present code consults it in only two places. In onChapDownloadFailed it decides whether the toast appears, and in the EBK onFinish it decides whether the chapter is appended. Everything else in the callbacks runs for any chapter, including one that a newer request has replaced. The core's notifyDownLoadChapFinish takes only a boolean here, so the core cannot tell from the call which chapter the result belongs to. A late result is therefore probably taken as the answer to the request that is still running.

Take an open serialized book where chapter 5 is requested and then chapter 6, both of which need a download. mDownChap is 6 when chapter 5 fails. The comparison 6 == 5 is false, so there is no toast, yet onStopAutoScroll and notifyDownLoadChapFinish(false) still run. The core hears that a load failed while chapter 6 is still downloading, and auto scroll stops for a chapter nobody is waiting for any more.

The serialized onFinish has the same gap on the success side. It checks that the file exists and calls onChapDownloadSuccess without looking at mDownChap at all. If chapter 5 finishes after chapter 6 was requested, the success handling runs for chapter 5. According to its own comment, that handling either completes the opening or refreshes the fee page for the following chapter, which here is chapter 6, the one still being fetched.

A third gap is in the branches that find the file on disk. Neither of them resets mDownChap. If an EBK download of chapter 5 is pending and chapter 6 is then served from disk, mDownChap stays 5. When the download completes, the check in onFinish passes, and chapter 5 is appended and reported although chapter 6 was the newer request. The same happens if chapter 5 is requested again once its file exists but before onFinish has run, and in that case chapter 5 is appended twice.

The last problem is the result of the EBK append itself. After a download, appendChap may return false. The code traces 4024, then calls onChapDownloadSuccess anyway, and only afterwards passes the real value to the core. Before the book is open, this means completing the opening with a chapter that the core has just rejected. After opening, the success handling runs first and a false result follows, which is contradictory. It belongs to the same fix, because it is another case where the reported end of the load does not match what happened to the awaited chapter.

I want one rule with one owner, so I put the comparison and the reset together in a small private function, endChapWait. It returns true and sets mDownChap to -1 if the given chapter is still awaited. Otherwise it writes an info trace and returns false, leaving the field alone. Every foreground download callback asks it before reporting anything. Because the reset happens in the same step, a repeat callback for the same chapter also gets false.

The check could instead sit at the top of onChapDownloadFailed and onChapDownloadSuccess. That does not work well, because the EBK onFinish has to end the wait before it appends, and it then needs to call one of those two functions. A second check inside them would find -1 and drop the real result. The on-disk serialized branch also calls onChapDownloadSuccess and has no wait to end. So the callbacks do the asking, and the two handlers can assume that their result counts. This also lets the toast in onChapDownloadFailed become unconditional once the book is open.

Another option is a counter that gives each request its own number, which would also separate two requests for the same chapter. I prefer to keep the chapter id. The download layer may merge a second task for the same chapter into a running one, and I would have to check whether both listeners are then called. If only the first one is, a counter would discard the only result that arrives and leave the core waiting. With the id, whichever callback comes first for the awaited chapter ends the wait.

That choice has a cost. If chapter 5 is requested twice and the first download fails, the failure ends the wait, and a later success of the second download is ignored. The open EBK path already behaves this way today, since the failure sets mDownChap to -1. The file should be on disk by then, so the next request for chapter 5 takes the on-disk branch.

Under the new lines, the first example goes differently. The failure of chapter 5 is still traced as 4012 or 4013, then endChapWait(5) sees 6, traces that the result is ignored and returns false. There is no toast, auto scroll continues and the core hears nothing. When chapter 6 finishes, endChapWait(6) returns true, mDownChap becomes -1 and onChapDownloadSuccess runs once for chapter 6.

For the second example, suppose EBK chapter 7 downloads in an open book and appendChap returns false. Today the calls are onChapDownloadSuccess(true, 7, false), then notifyDownLoadChapFinish(false), then refreshFeeHtml(-1). With the new lines, the 4024 trace is followed by onChapDownloadFailed(null, 7, false), which shows the toast, stops auto scroll and reports false once. If the book is not open yet, the same call finishes the reader. The null reason follows what the serialized path already passes when a finished download leaves no file.

When the append succeeds, I keep the present order: onChapDownloadSuccess, then the core notification with true, then refreshFeeHtml(-1). The first call probably notifies the core through the presenter as well, so the direct notification may be redundant, but dropping it needs a look at the presenter and is a separate question. After a failed append the fee refresh no longer runs, which matches how a failed download is treated.

Some smaller details follow from the rule. The on-disk branches reset mDownChap to -1, since such a request is the newest one and is answered at once. The initial value becomes -1 too, because the comment on the field already says that -1 means no chapter is awaited. The serialized onFinish still traces the file check for a superseded chapter, so a missing file keeps its 4011 entry. The presenter passes a book id and msg.arg2 to the scroll and turn handlers, and those calls stay as they are.

A test should use a fake presenter and drive the listeners by hand. It should request 5 and then 6 on both routes and check that a failure or success of 5 reaches neither the core nor the toast, while the result of 6 is still reported. The same sequence before the book has opened should neither finish the reader nor complete the opening because of chapter 5. Further cases are a pending download followed by an on-disk request, a repeated onFinish that must not append twice, and a false append that must take the failure route both before and after opening.

@@ -4,8 +4,9 @@
  * only on whether the book is a serialized EPUB. Chapter results from either route end in
  * onChapDownloadSuccess or onChapDownloadFailed, which either complete the book opening or tell
  * the core that the chapter load ended. mDownChap is shared between a foreground request and its
- * callbacks, so only the newest request appends its chapter or shows a failure toast. Cache and
- * public-resource downloads run on their own and never touch mDownChap.
+ * callbacks, so only the newest request decides how the load ends. The result of a superseded
+ * request is traced and otherwise ignored. Cache and public-resource downloads run on their own
+ * and never touch mDownChap.
  */
 package com.torbedor.component.reader.browser.engine.logic
 
@@ -39,11 +40,27 @@
 class DownloadHandler(val enginePresenter: EnginePresenter) {
 
     // Chapter currently awaited from a foreground download, -1 when none
-    private var mDownChap = 0
+    private var mDownChap = -1
+
+    /**
+     * Ends the wait for chapId if that chapter is still awaited, and returns whether it was. For
+     * example, after requesting 5 and then 6, a late callback for 5 gets false and 6 stays awaited.
+     * The field is cleared here, so a repeat callback for the same chapter gets false as well.
+     */
+    private fun endChapWait(chapId: Int): Boolean {
+        if (mDownChap != chapId) {
+            enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "ignore superseded chap result", null, "bid:" + enginePresenter.mBookId + " cid:" + chapId + " awaited:" + mDownChap))
+            return false
+        }
+        mDownChap = -1
+        return true
+    }
 
     /**
      * isSerializedEpub is not read. Before the book has opened, any failure traces the error and
      * finishes the reader. After opening, the reader stays and the core is told the load failed.
+     * Called only after endChapWait returned true for chapId, so a superseded request never gets
+     * here.
      */
     private fun onChapDownloadFailed(reason: TaskFailReason?, chapId: Int, isSerializedEpub: Boolean) {
         val bookOpenSuccess = enginePresenter.mBookOpenSuccess
@@ -56,13 +73,7 @@
             enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4014, "onChapDownloadFailed finish fragment by:${reason?.name}", null, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
             enginePresenter.bookFragment.finish()
         } else {
-            // Only the newest request toasts. For example, after requesting 5 and then 6,
-            // mDownChap is 6, so a late failure for 5 shows nothing. Resetting to -1 stops a
-            // second toast for the same chapter.
-            if (mDownChap == chapId) {
-                enginePresenter.bookFragment.showToast(enginePresenter.mEngineCallback.getResourceString(R.string.chapter_accept_fail))
-                mDownChap = -1
-            }
+            enginePresenter.bookFragment.showToast(enginePresenter.mEngineCallback.getResourceString(R.string.chapter_accept_fail))
             enginePresenter.mCore.onStopAutoScroll()
             enginePresenter.mCore.notifyDownLoadChapFinish(false)
         }
@@ -71,7 +82,8 @@
     /**
      * fromDownload and isSerializedEpub are not read. A chapter that arrives before the book is
      * open completes the opening. Otherwise the fee page is refreshed for the following chapter,
-     * e.g. chapId 7 refreshes 8.
+     * e.g. chapId 7 refreshes 8. Called only for a chapter already on disk or one whose wait has
+     * just ended.
      */
     private fun onChapDownloadSuccess(fromDownload: Boolean, chapId: Int, isSerializedEpub: Boolean) {
         val bookOpenSuccess = enginePresenter.mBookOpenSuccess
@@ -86,10 +98,14 @@
     /**
      * forScroll is not read. A file already on disk is appended straight to the core. Otherwise a
      * priority download with a progress dialog is started, and the append waits for its onFinish.
+     * Either way this request replaces any chapter awaited before.
      */
     private fun onDownloadEBKChap(bookId: Int, chapId: Int, forScroll: Boolean) {
         val chapPathName = EpubPathUtil.getChapPathName(bookId, chapId)
         if (FileUtils.isExist(chapPathName)) {
+            // This request is answered at once, so a download still running for an earlier one
+            // must not append or report its chapter afterwards.
+            mDownChap = -1
             val e = ZLError()
             // Requires mBook to be set, since the !! throws when it is null. The book type is
             // passed so the core can parse the file.
@@ -103,46 +119,49 @@
                 enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "onDownloadEBKChap exist success", null, "bid:$bookId,cid:$chapId"))
             }
         } else {
-                // Set before the download starts so that onFinish and onChapDownloadFailed can
-                // match the callback to this request.
+                // Set before the download starts so that onFinish and onError can match the
+                // callback to this request through endChapWait.
                 mDownChap = chapId
                 val builder = DownloadBuilder(false).createChapter(bookId, chapId, false).setPriority(true)
                     .setListener(enginePresenter.bookFragment, object : SimpleChapDownListener() {
                         override fun onFinish(downNode: DownNode?) {
                             downNode?.let {
                                 // A completion is ignored if another chapter was requested in the
-                                // meantime, because its chapId no longer matches mDownChap. The
-                                // field is cleared before the append so that a repeat callback
-                                // cannot append twice.
-                                if (mDownChap == it.chapId) {
-                                    mDownChap = -1
+                                // meantime. The wait ends before the append so that a repeat
+                                // callback cannot append twice.
+                                if (endChapWait(it.chapId)) {
                                     LOG.E("Core", "append chap:$chapPathName")
                                     val error = ZLError()
                                     val chapIndex = enginePresenter.mCore.appendChap(chapPathName, enginePresenter.mBook!!.bookItem.mType, error)
                                     if (!chapIndex) {
                                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4024, "onDownloadEBKChap fail", null, "zlError:" + error.code + ",filePath:" + chapPathName))
+                                        // A chapter the core cannot append is no use to the
+                                        // reader, so it ends like a failed download. The null
+                                        // reason is not a user cancel.
+                                        onChapDownloadFailed(null, chapId, false)
                                     } else {
                                         enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "onDownloadEBKChap success", null, "bid:$bookId,cid:$chapId"))
+                                        onChapDownloadSuccess(true, chapId, false)
+                                        enginePresenter.mCore.notifyDownLoadChapFinish(true)
+                                        enginePresenter.refreshFeeHtml(-1)
                                     }
-                                    // Success handling runs whatever the append returned. The next
-                                    // line still passes the real append result on to the core.
-                                    onChapDownloadSuccess(true, chapId, false)
-                                    enginePresenter.mCore.notifyDownLoadChapFinish(chapIndex)
-                                    enginePresenter.refreshFeeHtml(-1)
                                 }
                             }
                         }
 
                         override fun onError(reason: TaskFailReason?, downNode: DownNode?) {
                             // A fee error is traced only as a warning (4022), and other reasons as
-                            // errors (4023). Both then take the same failure path, which closes
-                            // the reader if the book is not yet open.
+                            // errors (4023). If the chapter is still awaited, both then take the
+                            // same failure path, which closes the reader if the book is not yet
+                            // open.
                             if (reason == TaskFailReason.FEE_ERR) {
                                 enginePresenter.mBookBrowserPresenter.traceWarn(enginePresenter.getTraceString(4022, "onDownloadSerializedEpubChap fail", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
                             } else {
                                 enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4023, "onDownloadSerializedEpubChap fail", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
                             }
-                            onChapDownloadFailed(reason, chapId, false)
+                            if (endChapWait(chapId)) {
+                                onChapDownloadFailed(reason, chapId, false)
+                            }
                         }
 
                     }, false).enableTaskProgressDialog(enginePresenter.mEngineCallback.getResourceString(R.string.tip_opening))
@@ -151,18 +170,22 @@
     }
 
     /**
-     * noNeedShowOrder is not read. An existing file counts as success at once and leaves mDownChap
-     * unchanged. A missing file is fetched through the download provider found by the router.
+     * noNeedShowOrder is not read. An existing file counts as success at once and ends the wait for
+     * any earlier chapter. A missing file is fetched through the download provider found by the
+     * router.
      */
     private fun onDownloadSerializedEpubChap(bookId: Int, chapId: Int, noNeedShowOrder: Boolean = false) {
         val serializedEpubChapPathName = EpubPathUtil.getSerializedEpubChapPathName(bookId, chapId)
 
         if (FileUtils.isExist(serializedEpubChapPathName)) {
+            // A download still running for an earlier request must not report its result after
+            // this one.
+            mDownChap = -1
             enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "DownloadChap success by file exist", null, "bid:$bookId, cid:$chapId"))
             onChapDownloadSuccess(false, chapId, true)
         } else {
-            // Recorded so that a failure for this chapter can show the toast in
-            // onChapDownloadFailed.
+            // Recorded so that onFinish and onError can tell whether this chapter is still the
+            // awaited one.
             mDownChap = chapId
             (Router.getInstance().getProvider("/func/DownServiceAPIProviderImpl") as DownloadProvider).downloadChap(bookId, chapId, "", enginePresenter.bookFragment, object : SimpleChapDownListener() {
 
@@ -172,19 +195,28 @@
                     } else {
                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4013, "onDownloadSerializedEpubChap fail", reason, "bid:" + enginePresenter.mBookId + " cid:" + chapId))
                     }
-                    onChapDownloadFailed(reason, chapId, true)
+                    if (endChapWait(chapId)) {
+                        onChapDownloadFailed(reason, chapId, true)
+                    }
                 }
 
                 override fun onFinish(downNode: DownNode?) {
+                    // The file check below is traced for a superseded chapter too, but only the
+                    // awaited chapter is reported.
+                    val awaited = endChapWait(chapId)
                     // Finishing does not by itself prove the file was written, so its presence is
                     // checked again. A missing file fails with a null reason, which is not a user
                     // cancel, so an unopened book gets the open-fail status.
                     if (FileUtils.isExist(serializedEpubChapPathName)) {
                         enginePresenter.mBookBrowserPresenter.traceInfo(enginePresenter.getTraceString(0, "DownloadChap success", null, "bid:$bookId, cid:$chapId"))
-                        onChapDownloadSuccess(true, chapId, true)
+                        if (awaited) {
+                            onChapDownloadSuccess(true, chapId, true)
+                        }
                     } else {
                         enginePresenter.mBookBrowserPresenter.traceError(enginePresenter.getTraceString(4011, "onDownloadSerializedEpubChap fail", null, "filePath:" + serializedEpubChapPathName))
-                        onChapDownloadFailed(null, chapId, true)
+                        if (awaited) {
+                            onChapDownloadFailed(null, chapId, true)
+                        }
                     }
                 }
             })
